When the Oreo status bar looks wrong on a device, the log gives almost nothing to work from. A battery broadcast without a usable level silently shows a full battery, an unsupported background is reported without saying which one it was, and nothing tells which rule placed the clock at its distance from the right edge. Please make these decisions, along with battery, background and cutout changes, traceable in logcat. Real problems should show up by default without repeating on every broadcast, routine detail only on request. What is drawn must not change.

The status bar makes several choices on its own, and today a wrong picture cannot be traced back to the choice that caused it. I count three that matter: the battery fallback, the right margin and the background switch. In each case the inputs are in local variables for a moment and then gone, so a screenshot of a misplaced clock or an implausibly full battery gives nobody anything to start from.

The battery fallback is the worst of them. In `updateBattery`, a level below zero or a scale of zero or less makes `level2` equal to `1f`. That is a sensible thing to draw, but it looks exactly like a real full battery. With level -1 and scale -1 the present lines produce 1.0, and if the stored level is already 1.0 and the charging flag is unchanged, the method finishes without even a redraw. With the new lines the same broadcast writes a warning containing level=-1 and scale=-1, and says that a full battery is drawn.

Battery broadcasts can arrive often, so warning on each one would bury the rest of the log. I keep a boolean that remembers whether the previous broadcast was also unusable, and warn only when that state begins. When a good reading follows, say level 45 with scale 100, one info line says the level is usable again, and the debug line then shows 1.0 -> 0.45. A second bad broadcast in a row is silent, while a bad one after a good one warns again, which is the behaviour I want for an intermittent source.

The fallback condition itself stays what it was. I only give it a name, `isLevelMissing`, so that the value and the warning cannot drift apart. The division is the same, the stored fields are the same, and `invalidate()` still depends on the same comparison.

The right margin is the least obvious decision. It starts at 8 dp, and a rounded corner or a cutout taller than 24 dp can replace it, but the corner branch is tested first on API 31 and above, so a tall cutout is not considered when a corner is reported. Take density 2, a bar 48 px high, a corner radius of 40 px and a cutout top of 60 px. The corner arithmetic gives about 11.3 px, the 16 px default wins the `Math.max`, and the 60 px margin that the cutout alone would have given never applies. Somebody looking at the result would have to redo that sum by hand.

With the new lines that case reads as a right margin of 16.0 px from "rounded corner", together with the bar size, the cutout top and right, the radius and the density. I name the branch that was taken and not the term that won inside the maximum, because the branch explains why the cutout was passed over. Without a corner, the same bar reports 60.0 px from "tall cutout".

This happens in `onDraw`, so cost matters. The helper compares the margin, the source and the right cutout inset with what was last written, and returns before building any string when they match. Otherwise it asks whether debug output is enabled. It records the values only when it really writes them, so switching the level on while the bar is already showing still produces a line at the next draw. The price is one `Log.isLoggable` call per draw while debug is off, which I accept, since the alternative is a log that stays empty until the layout happens to change.

I considered working out the margin outside `onDraw`, for instance when the cutout insets change, and logging it there. That would miss the corner, which is read from the root window insets at draw time, and the height, which feeds the corner arithmetic. Logging where the value is computed is the only way the line is sure to describe what was drawn.

For the background, the branch for an unknown kind calls `Logger2.logError()` without any argument, so nothing from this method can say which kind was refused. I keep that call, because whatever it does for the rest of the program should go on happening, and write a warning just before it with the class name and the two alphas that remain in force. The warning goes first so that the detail is out whatever `logError` does. The controller passes either a `ColorBackground` or `TransparentBackground.INSTANCE`, so this warning should stay quiet in normal use and matter when a new kind appears.

Accepted backgrounds get a debug line with the target, both alpha transitions, whether the switch is animated, and whether it interrupts a running animation. Going from a settled solid colour to the transparent one reads as color alpha 255 -> 0 and gradient alpha 0 -> 255. The interruption check asks `isRunning()` and not just whether the field is non-null, since a finished animator can probably still be held there.

One detail there deserves care. The starting alphas are read after the colour has been set, because that is what an animated fade starts from. As the colour is forced opaque, a switch to a solid background will probably report 255 as the colour's starting alpha even if the layer was hidden a moment earlier. That is an honest account of the fade, so I leave the behaviour alone and state the order in a comment.

Cutout changes are logged in `setCutoutInsets` inside the existing inequality test, with old and new insets, before the field is overwritten. Equal insets stay silent just as they cause no redraw. Read together with the margin line, this separates "the wrong inset arrived" from "the right inset was ignored".

I use `android.util.Log` directly, because the only call to `Logger2` here takes no text and I do not want to assume it can. The tag is the class name, 17 characters, which is within the 23-character limit that older Android versions put on `isLoggable`. Debug is off by default for a tag and can be enabled on a device through the `log.tag` system property, which fits the wish for routine detail on request only. The new fields and the helper are private, so nothing another class uses changes its shape.

A test, probably with Robolectric's log capture, should pin down the rate and not only the wording. Two consecutive broadcasts without extras give one warning and a stored level of 1.0, a following 45 of 100 gives one info line and 0.45, and a further empty one warns again. An unsupported `Background` should give a warning with its class name and leave both alphas as they were. With debug enabled, two draws with the same geometry should write a single margin line, and with debug disabled none, followed by one as soon as it is enabled and the bar draws again.

@@ -29,6 +29,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
@@ -49,6 +50,12 @@
 
 public final class OreoStatusBarView extends View {
     /**
+     * Tag of this view's log lines. Problems are logged at WARN. Routine state changes are logged
+     * at DEBUG, and only while that level is enabled for this tag.
+     */
+    private static final String TAG = "OreoStatusBarView";
+
+    /**
      * This is sin 45°. It is used to fit the quarter-circle wifi wedge to a given width.
      */
     public static final float SQRT_HALF = (float) Math.sqrt(0.5);
@@ -73,6 +80,18 @@
     public final BroadcastReceiver batteryReceiver;
     public ValueAnimator backgroundAnimator;
     public boolean isClockActive;
+    /**
+     * True while the latest battery broadcast had no usable level. It limits the warning to one
+     * per run of such broadcasts.
+     */
+    private boolean isBatteryLevelMissing;
+    /**
+     * These hold the right margin details last written to the log, so that redraws with the same
+     * layout stay silent. The source is null until the first line is written.
+     */
+    private String loggedMarginSource;
+    private float loggedRightMargin;
+    private int loggedCutoutRight;
 
     public OreoStatusBarView(final Context context) {
         super(context);
@@ -132,11 +151,25 @@
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // A missing extra (-1) or a zero scale falls back to full. For example, level 45 with
         // scale 100 gives 0.45.
-        final float level2 = (level < 0 || scale <= 0) ? 1f : (float) level / scale;
+        final boolean isLevelMissing = level < 0 || scale <= 0;
+        final float level2 = isLevelMissing ? 1f : (float) level / scale;
+        // The fallback looks like a real full battery, so the log tells when it starts and ends.
+        if (isLevelMissing && !this.isBatteryLevelMissing) {
+            Log.w(TAG, "Battery broadcast has no usable level (level=" + level + ", scale=" + scale
+                    + "), drawing a full battery");
+        } else if (!isLevelMissing && this.isBatteryLevelMissing) {
+            Log.i(TAG, "Battery level is usable again (level=" + level + ", scale=" + scale + ")");
+        }
+        this.isBatteryLevelMissing = isLevelMissing;
         final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Only the CHARGING status shows the bolt; FULL and other statuses do not.
         final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         if (level2 != this.batteryLevel || isCharging != this.isCharging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Battery level " + this.batteryLevel + " -> " + level2
+                        + ", charging " + this.isCharging + " -> " + isCharging
+                        + " (status=" + status + ")");
+            }
             this.batteryLevel = level2;
             this.isCharging = isCharging;
             invalidate();
@@ -172,6 +205,8 @@
         final float batteryHeight = 15f * density;
 
         float rightMargin = 8f * density;
+        String marginSource = "default";
+        float cornerRadius = 0f;
         if (Build.VERSION.SDK_INT >= 31) {
             final WindowInsets rootInsets = getRootWindowInsets();
             final RoundedCorner rc = rootInsets != null ? RoundedCornerHelper.getRoundedCorner(rootInsets) : null;
@@ -182,12 +217,17 @@
                 final float cornerInsetY = r - Math.min(maxY, r);
                 final float cornerContentRight = (float) Math.sqrt(Math.max(0f, r * r - cornerInsetY * cornerInsetY));
                 rightMargin = Math.max(rightMargin, 4f * density + (r - cornerContentRight));
+                marginSource = "rounded corner";
+                cornerRadius = r;
             } else if (this.cutoutInsets.top > 24f * density) {
                 rightMargin = 30f * density;
+                marginSource = "tall cutout";
             }
         } else if (this.cutoutInsets.top > 24f * density) {
             rightMargin = 30f * density;
-        }
+            marginSource = "tall cutout";
+        }
+        logRightMargin(rightMargin, marginSource, cornerRadius);
 
         // The right cutout inset is subtracted in addition to the margin.
         final float textX = width - rightMargin - this.cutoutInsets.right;
@@ -312,9 +352,25 @@
             targetGradientAlpha = 255;
         } else {
             // Any other Background kind is logged and ignored, leaving alphas and any running
-            // animator untouched.
+            // animator untouched. The kind is written first, as the general error does not name it.
+            Log.w(TAG, "Ignoring unsupported background " + background.getClass().getName()
+                    + ", keeping color alpha " + this.colorDrawable.getAlpha()
+                    + " and gradient alpha " + this.gradientDrawable.getAlpha());
             Logger2.logError();
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The alphas are read after the color is set, so they are the ones a fade starts from.
+            final String target = background instanceof ColorBackground
+                    ? String.format(Locale.US, "#%08X", this.colorDrawable.getColor())
+                    : "transparent";
+            final boolean isInterrupting = this.backgroundAnimator != null
+                    && this.backgroundAnimator.isRunning();
+            Log.d(TAG, "Background to " + target
+                    + ", color alpha " + this.colorDrawable.getAlpha() + " -> " + targetColorAlpha
+                    + ", gradient alpha " + this.gradientDrawable.getAlpha() + " -> " + targetGradientAlpha
+                    + ", animated=" + animated + ", interrupting=" + isInterrupting);
         }
 
         // A running animation is cancelled first so two animators never write the alphas at once.
@@ -347,8 +403,34 @@
     public final void setCutoutInsets(final Insets value) {
         // Skipping equal insets avoids a needless redraw.
         if (!ThemeUtils.areEqual(this.cutoutInsets, value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cutout insets " + this.cutoutInsets + " -> " + value);
+            }
             this.cutoutInsets = value;
             invalidate();
         }
     }
+
+    /**
+     * Logs how the right margin was chosen, once for each distinct result. It is called on every
+     * draw, so it builds no text unless a line is really written.
+     */
+    private void logRightMargin(final float rightMargin, final String source, final float cornerRadius) {
+        if (source.equals(this.loggedMarginSource) && rightMargin == this.loggedRightMargin
+                && this.cutoutInsets.right == this.loggedCutoutRight) {
+            return;
+        }
+        // Nothing is recorded while DEBUG is off, so enabling it later still logs the margin in use
+        // at the next draw.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.loggedMarginSource = source;
+        this.loggedRightMargin = rightMargin;
+        this.loggedCutoutRight = this.cutoutInsets.right;
+        Log.d(TAG, "Right margin " + rightMargin + " px from " + source
+                + " (bar " + getWidth() + "x" + getHeight()
+                + ", cutout top " + this.cutoutInsets.top + ", cutout right " + this.cutoutInsets.right
+                + ", corner radius " + cornerRadius + ", density " + this.density + ")");
+    }
 }
